Tidy up how ChsTextSymbol puts its fallback font on external storage. The font's file name is spelled out twice, the expected size is a bare number in a condition, and directory handling, the byte-copy loop and stream closing are all tangled together in init. The shared closing block also skips the input stream when closing the output stream fails. The setup should read as a few clear steps, state each fact about the font once, and always try to close both streams. The stored location, the font family passed on, when the font is copied again and the handling of IO errors must stay as they are.

init has one simple purpose: make sure an intact copy of the font sits at a known path, then hand that path to setFontFamily. The present body hides this. It builds a directory string, then a file string, tests the file, builds a second File for the directory, opens two streams, pumps bytes between them and unwinds everything in a finally with its own try. Someone who wants to know when the font is copied has to read past all of that.

The facts about the font are scattered too. The name DroidSansFallback.ttf appears once in the target path and again in the resource path, and 3189464L sits in the middle of a condition. These values belong together: a different font file would mean touching the name in two places and the byte count in a third. If the count were missed, the length check would never be satisfied and every new symbol would copy the font again. I want them side by side at the top of the class, with the resource and storage paths both derived from a single name.

The condition can be shorter without changing its meaning. File.length() returns 0 for a file that does not exist, and 0 is not 3189464, so the separate exists() test never decides anything that the length comparison would not decide on its own. Since that is not obvious at a glance, the comment above the condition has to say that a missing file reports length 0. Otherwise someone will put the exists() call back.

Three cases show that the decision is the same. With no file present, the old condition is true because exists() is false, and the new one is true because 0 differs from 3189464. With a file cut off at 8192 bytes, the old condition is true through its second half, and the new one through the same comparison. With a file of exactly 3189464 bytes, both are false and the copy is skipped.

The directory needs no string of its own. The target File already knows its parent, so calling mkdirs() on getParentFile() creates the same directory tree. I still keep the full path as a String and pass that same String to setFontFamily, instead of asking the File for its path, because File may normalise separators and the family value should stay character for character what it is now. For a storage root of /storage/emulated/0, both the present and the new concatenation give a path under that root ending in /fonts/DroidSansFallback.ttf; only the place where the joining slash is written moves.

The closing block is the one spot where the tangle has a real consequence. Both close() calls share one try, output first. If os.close() throws an IOException, control jumps to the catch, the exception is printed, and in.close() never runs. Suppose the output close fails and the input close would succeed: today the input stream is left open, whereas with each stream closed in its own guarded step, the first failure is printed and the input is closed anyway. If both closes fail, two stack traces are printed instead of one, which I accept as the honest outcome.

For this I prefer a small private method that takes a Closeable, ignores null, and prints an IOException. The null tolerance has to stay, because createNewFile() or the FileOutputStream constructor can throw before one or both variables are assigned. Closeable covers both stream types, so the two repeated null checks become one, at the cost of one import from java.io.

Try-with-resources would be the other obvious route, and it would be shorter still. On Android, though, it depends on the language level and the minimum API level of the build, which would have to be checked first, and it treats a failed close differently, by throwing it into the catch or attaching it as suppressed. A plain helper keeps the existing print-and-continue style and asks nothing new of the build.

The read and write loop moves into its own method that declares IOException, so failures still reach the same catch in init. I drop the flush() after every write: the target is a bare FileOutputStream, which holds no buffer of its own, so that call does nothing. The 8 KB buffer stays. I leave createNewFile() alone, because it settles which exception gets printed when the location cannot be written.

A missing classpath resource deserves care. getResourceAsStream then returns null, the output file has already been opened, and the first read throws a NullPointerException that the IOException catch does not handle. That remains true: the read now happens inside the helper, the output stream is closed on the way out, and the exception still escapes the constructor. I also keep this.getClass() for the lookup, so that a subclass resolves the resource as it does now. Callers that build symbols from a size, a text and a color, with or without alignments, need no adjustment, since no constructor signature is touched.

A test should pin down the observable contract. With the target absent, building a symbol should leave a file of 3189464 bytes and a font family equal to its path. With a short file in place, it should be replaced by a full one. With an intact file, its modification time should not move. The failing close is harder to reach from outside because the streams are created inside init, so for that part I rely on the helper being small enough to verify by reading.

@@ -11,6 +11,7 @@
 
 import com.esri.core.symbol.TextSymbol;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,17 @@
 import org.codehaus.jackson.JsonNode;
 
 public class ChsTextSymbol extends TextSymbol {
+    private static final String FONT_FILE_NAME = "DroidSansFallback.ttf";
+
+    // Classpath resource that the font is copied from
+    private static final String FONT_RESOURCE = "/assets/" + FONT_FILE_NAME;
+
+    // Location of the copy, relative to the root of external storage
+    private static final String FONT_PATH = "/Geone/arcgiskit/fonts/" + FONT_FILE_NAME;
+
+    // Byte count of an intact copy
+    private static final long FONT_LENGTH = 3189464L;
+
     public ChsTextSymbol(JsonNode node){
         super(node);
         init();
@@ -63,15 +75,12 @@
 
     // Copies the bundled CJK fallback font to external storage (unless an intact copy exists) and uses it
     private void init(){
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Geone/arcgiskit/fonts";
-
-        String filePath = dirPath + "/DroidSansFallback.ttf";
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + FONT_PATH;
         File targetFile = new File(filePath);
-        // Any file whose length differs from this fixed byte count is rewritten, such as one cut
-        // short by an interrupted earlier copy.
-        if(!targetFile.exists() || targetFile.length() != 3189464L){
-            File dir = new File(dirPath);
-            dir.mkdirs();
+        // Any file whose length differs from FONT_LENGTH is rewritten, such as one cut short by an
+        // interrupted earlier copy. A missing file reports length 0, so it is covered here as well.
+        if(targetFile.length() != FONT_LENGTH){
+            targetFile.getParentFile().mkdirs();
 
             OutputStream os = null;
             InputStream in = null;
@@ -79,32 +88,39 @@
                 // An IOException from here on is printed and swallowed, and control still reaches
                 // setFontFamily with the same path.
                 targetFile.createNewFile();
-                in = this.getClass().getResourceAsStream("/assets/DroidSansFallback.ttf");
-                byte[] buffer = new byte[1024 * 8];
+                in = this.getClass().getResourceAsStream(FONT_RESOURCE);
                 os = new FileOutputStream(targetFile);
-
-                int len;
-                while((len = in.read(buffer)) != -1){
-                    os.write(buffer, 0, len);
-                    os.flush();
-                }
+                copyStream(in, os);
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
-                try{
-                    if(os != null){
-                        os.close();
-                    }
-                    if(in != null){
-                        in.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                closeStream(os);
+                closeStream(in);
             }
         }
 
         // A file path, not a family name, is passed as the font family.
         setFontFamily(filePath);
     }
+
+    private void copyStream(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        while((len = in.read(buffer)) != -1){
+            os.write(buffer, 0, len);
+        }
+    }
+
+    // Closes one stream, which may be null. A failure is printed and goes no further, so that the
+    // caller can still close its other stream.
+    private void closeStream(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
